The boosted stage that a pet reaches at the top of its skill, or through the jump to the last stage, always lasts a fixed 360 ticks. That number is written out separately wherever a boost starts or restarts, and nothing outside can change it or read it. Pets should be able to get a shorter or longer boost, for example from upgrades, without touching every place that starts one. The pet should also be able to read the configured length and how much of the running boost is left. Existing pets must keep the current 360-tick behaviour.

Today the boost timer is loaded with a literal in three places. The first is nextFrame's first branch, when the base stage cannot rise any further and subFrame becomes 1. The second is nextFrame's last branch, which restarts the timer at the top base. The third is skipToEnd, which fills subFrame up to the last stage. Each sets delayTimer = 360. tickDelay then counts that timer down while delayTimer > 1 and drops back to the base stage once it falls to 1 or below. The comments in all three places, and in tickDelay, repeat the number 360. There is no way to give one pet a different boost length, and no way to ask how long the running boost has left.

I want one field, boostDuration, that all three places read instead of the literal. It starts from a public constant, DEFAULT_BOOST_DURATION, equal to 360. A setter and a getter go next to the existing setScene, setEffectLayer and setActionPlayer setters. That follows how the rest of the configuration reaches this class. The pet builds the animator with the no-argument constructor and then calls setters. A setter keeps that pattern, and the constructor and the play(level, hitEffectStage, effectiveStage) call the pet already makes stay as they are.

I also considered giving nextFrame and skipToEnd a duration parameter. The pet calls both without arguments, so that would mean overloads on each and the pet passing the value at every call. The length is a property of the pet's skill, not of a single trigger, so storing it once is simpler. Adding a parameter to play was the other option suggested by the code, but play also clears missiles and reloads frames. Changing the boost length should not require restarting the skill.

The setter needs one guard because of how tickDelay is written. The countdown only runs while delayTimer > 1. If someone set the duration to 1 or 0, nextFrame would load delayTimer with that value and tickDelay would never decrement it. The boosted stage would then never drop back, and the "action_3"/"action_0" sequence would never play. So setBoostDuration stores Math.max(2, ticks). Math is in java.lang, so no import is needed. With 2 the timer drops back on the first counted tick, which is the shortest boost that still ends. I clamp instead of throwing because nothing in this class throws on bad input.

A new value applies to boosts started or restarted after the call, and a boost already running keeps its delayTimer. I considered cutting a running boost down when the length shrinks, but that would end a boost early with no trigger from the player. Calling nextFrame at the top base restarts the timer anyway, and it would pick up the new length then. The field and setter comments say this so nobody expects an immediate effect.

To read the remaining time, I add getBoostTicksLeft. It returns the counted ticks before the drop back, not the raw delayTimer, because tickDelay ends the boost when the timer reaches 1, not 0. So it returns delayTimer - 1 while delayTimer > 1, and 0 otherwise. That makes 0 mean there is no timed boost left, and a fresh boost of 360 reports 359. This matches the existing tickDelay comment that a timer set to 360 drops back on the 359th counted tick. getBoostDuration returns the configured length, so the pet can show progress as a fraction of it.

Here are two examples. With no setter call, skipToEnd from frameOffset 1 with N = 4 sets subFrame to 2 and delayTimer to 360, the same as now. getBoostTicksLeft gives 359, and after 359 ticks that pass update's guards, tickDelay sets subFrame to 0 and drops back. After setBoostDuration(600), the same call loads delayTimer with 600, getBoostTicksLeft starts at 599, and the drop comes on the 599th counted tick. After setBoostDuration(0), the stored length is 2 and skipToEnd loads 2. On the next counted tick tickDelay decrements it to 1 and drops back at once. Today's code has no path that sets such a value, but the new setter would otherwise allow it.

The branch in nextFrame where the boosted stage is already reached and the base can still rise does not touch delayTimer. The running timer carries on there, and it keeps doing so with the new field. Only the three assignments change. Nothing else reads the literal: reloadFrames zeroes delayTimer rather than loading it, and tickDelay only compares against 1.

The comments have to follow the new lines. nextFrame's opening comment says the boosted stage lasts 360 ticks. Its last branch says it restarts the 360-tick timer. skipToEnd says each call restarts the timer at 360. Each now names boostDuration and gives 360 as the default. The tickDelay comment gives the general rule: a timer set to boostDuration drops back on the tick numbered boostDuration minus 1, which is the 359th for the default. The sentence about skipped ticks not counting stays as it is.

Callers see no difference unless they use the new methods. The pet builds the animator, calls reset, the setters, play, update, nextFrame, skipToEnd, previousFrame, restart and reloadFrames. None of those signatures change, and with the default of 360 every timer is loaded with the same value as today. The animation sequences played when a boost starts and ends are unchanged, and so are the conditions that decide whether they play.

A test should check that a fresh animator reports 360 from getBoostDuration and that skipToEnd then gives 359 ticks left. It should check that after setBoostDuration(600), skipToEnd gives 599 ticks left, and that the stage drops back on exactly the 599th running update, with the drop-back sequence played once. It should check that setBoostDuration(0) and setBoostDuration(-5) both store 2, and that a boost started then ends on the first counted tick instead of never. It should check that changing the length during a running boost leaves getBoostTicksLeft unchanged until the next nextFrame at the top base, and that the restart then uses the new length. Finally, it should check that getBoostTicksLeft is 0 before any boost and after the drop back.

@@ -89,6 +89,15 @@
     private int frameOffset = 0;
     private int subFrame = 0;
     private int delayTimer = 0;
+
+    /** Boosted-stage length used until setBoostDuration is called. */
+    public static final int DEFAULT_BOOST_DURATION = 360;
+
+    /**
+     * Ticks loaded into delayTimer whenever nextFrame or skipToEnd starts or restarts a boosted
+     * stage. Never below 2, since tickDelay only counts a timer that is above 1.
+     */
+    private int boostDuration = DEFAULT_BOOST_DURATION;
 
     /** Spawns the effects of one pattern row next to the player. */
     private void spawnEffects(int[] frameData, float x, float y) {
@@ -179,8 +188,9 @@
 
     /** Counts down the boosted stage; when it runs out, drops back to the base stage. */
     private void tickDelay() {
-        // The check is for greater than 1, so a timer set to 360 drops back on the 359th counted
-        // tick. Ticks skipped by update's guards do not count, and the drop returns to
+        // The check is for greater than 1, so a timer set to boostDuration drops back on the
+        // tick numbered boostDuration minus 1, which is the 359th counted tick for the default of
+        // 360. Ticks skipped by update's guards do not count, and the drop returns to
         // frameOffset, the base stage held before boosting.
         if (delayTimer > 1) {
             delayTimer--;
@@ -300,6 +310,29 @@
         this.scene = sceneActor;
     }
 
+    /**
+     * Sets how many ticks a boosted stage lasts. The value is used by boosts that nextFrame or
+     * skipToEnd start or restart after this call; a boost already running keeps its timer.
+     * Values below 2 are raised to 2, because tickDelay only counts a timer above 1 and a
+     * smaller one would keep the boosted stage forever.
+     */
+    public void setBoostDuration(int ticks) {
+        boostDuration = Math.max(2, ticks);
+    }
+
+    public int getBoostDuration() {
+        return boostDuration;
+    }
+
+    /**
+     * Returns the counted ticks left before the boosted stage drops back to the base stage, or 0
+     * when no timed boost is running. A fresh boost of 360 reports 359, matching the tick on
+     * which tickDelay drops back.
+     */
+    public int getBoostTicksLeft() {
+        return delayTimer > 1 ? delayTimer - 1 : 0;
+    }
+
     public void setVisible(boolean show) {
         this.visible = show;
         // While effects are hidden, show is ignored and the missiles stay inactive.
@@ -377,13 +410,14 @@
             return;
         }
         // With N stages, for example N=4, frameOffset steps 0 to 1 to 2; from 2, the next call
-        // sets subFrame to 1, reaching index 3 as the boosted stage for 360 ticks.
+        // sets subFrame to 1, reaching index 3 as the boosted stage for boostDuration ticks
+        // (360 by default).
         if (frameOffset + subFrame < PetBulletData.getPetFrameCount(skillId) - 1) {
             if (frameOffset < PetBulletData.getPetFrameCount(skillId) - 2) {
                 frameOffset++;
             } else {
                 subFrame = 1;
-                delayTimer = 360;
+                delayTimer = boostDuration;
                 actionPlayer.playSequence("action_1", "action_2", true);
             }
             refreshFrame();
@@ -396,10 +430,10 @@
                 subFrame = PetBulletData.getPetFrameCount(skillId) - 1 - frameOffset;
                 refreshFrame();
             } else {
-                // At the top base, the call only restarts the 360-tick timer and does not replay
-                // the boost animation.
+                // At the top base, the call only restarts the timer at boostDuration and does not
+                // replay the boost animation.
                 subFrame = 1;
-                delayTimer = 360;
+                delayTimer = boostDuration;
                 refreshFrame();
             }
         }
@@ -410,12 +444,12 @@
         if (active) {
             // The boost animation plays only when not already boosted. subFrame fills the gap to
             // the last stage; for N=4 and offset 1 it becomes 2. Each call restarts the timer at
-            // 360.
+            // boostDuration, 360 by default.
             if (frameOffset + subFrame < PetBulletData.getPetFrameCount(skillId) - 1) {
                 actionPlayer.playSequence("action_1", "action_2", true);
             }
             subFrame = PetBulletData.getPetFrameCount(skillId) - 1 - frameOffset;
-            delayTimer = 360;
+            delayTimer = boostDuration;
             refreshFrame();
         }
     }
